The row binding in the essays study list does the same things twice over. Both buttons build a bundle with the title and a mark, wrap it under the "Date" extra and start a screen, and both show the same "已过期" toast when the record has expired. The seven-day expiry check is tangled with date parsing and a two-branch flag inside the view binding. Four adapter fields also act as per-row scratch space. The binding should be easier to follow, with each shared piece written once. Launches, extras, greying and toasts must behave exactly as they do now.

Today getView builds each row in one long stretch. It inflates one of two layouts through an if/else that differs only in the layout id. It then looks up four widgets and stores them in the fields btnStudy, btnTran, tvTime and tv_content. After that it splits the content and parses the creation date into an epoch-day number. A separate if/else sets isInvalid and greys the buttons. The flag is then copied into a final local. Finally it attaches two anonymous click listeners whose bodies are nearly identical.

The four fields are the first awkward part. A comment above them already admits they are overwritten on every getView call and that the listeners never read them; they only hold values during a single call. Keeping them as fields suggests that state lives in the adapter between rows, and it does not. As locals inside getView they say what they are. They are private, so nothing outside the class can depend on them, and none of the listeners captures them: setOnClickListener is called on them directly in getView, not inside a listener. Turning them into locals therefore changes nothing at run time.

The layout choice is two inflate calls that differ only in the resource. Choosing the id with a conditional and inflating once is shorter and makes clear that paidOrMobile only picks a layout. The comment about always inflating fresh and never reusing convertView stays true, and I extend it to say the widgets are locals.

The expiry logic is the part that is hardest to read. It sets oldTime to 0 and parses the yyyy-MM-dd string with SimpleDateFormat inside a try. It logs the day number through L.d, then compares oldTime + 7 >= nowTime. Depending on the result it sets isInvalid to true, or sets it to false and greys both buttons. Then it copies isInvalid into isLastInvalid, because the listeners need a final value. The if/else exists only to set a boolean and hold one side effect. I move the parse and comparison into a private method that takes the time string and returns whether the record is still usable. getView then assigns the result straight to the final isLastInvalid, and a single "if not valid" branch sets the grey background. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter to the new method, since getView no longer creates one.

I keep the comparison exactly as it is: the int oldTime plus 7, compared with the Long nowTime, which unboxes the same way inside the helper. With a creation day of 100 the record is valid for nowTime from 100 to 107 and expired from 108, before and after. If parsing throws ParseException, the catch still prints the stack trace and oldTime stays 0. 0 + 7 is far below any real nowTime, so the record counts as expired in both versions. A null time string still throws from sdf.parse as it does now, because I add no guard. The log line and its text stay the same and run at the same point, once per getView call whose date parses.

For example, take a record created "2024-01-01". Parsed at midnight in the default time zone and divided down, it gives some day number D. Say the adapter is built when nowTime is D + 3. Today that yields isInvalid true, then isLastInvalid true, and the buttons keep their layout backgrounds. With the helper, isWithinValidPeriod returns D + 7 >= D + 3, which is true, and the grey branch is skipped. If nowTime is D + 8, both versions produce false and both buttons get garybtnshape.

The click listeners are the main duplication. Both create an Intent for a target activity and a fresh Bundle. Both put "Content" with contentStr and "MarkIndex" with a mark, then add a record-specific entry. Both call putExtra("Date", bundle) and startActivity. In the expired case both call ToastHelper.show(context, "已过期"). I split the shared work into three small private helpers. The first builds the bundle with the two common strings. The second wraps a bundle under "Date" for a given target class and starts it. The third shows the expired toast. Each listener keeps only what is its own. The study button adds "pid" from the record's ID. The training button makes the view unclickable, adds the record as Serializable under "studyWord", and hands the view to CiyurenzhiAdapter.enableOnReturn after the launch.

I considered one launch method that takes both the target class and a flag or callback for the per-button extra. That would mean passing a lambda or an anonymous interface for a single bundle entry. It would also hide the training button's setClickable and enableOnReturn calls behind parameters. A builder step plus a start step keeps each listener a short, readable sequence. It also leaves the order of the two calls around the training launch exactly where it is now, clickable cleared first and enableOnReturn called after startActivity.

Entry order inside the bundle stays the same: Content, then MarkIndex, then pid or studyWord. Order does not matter for a Bundle, but keeping it makes comparison easy. The extra key stays "Date" and the entry keys keep their spelling. The started screens probably read exactly those keys, so this is a format I must not touch. The (Serializable) cast on list.get(position) stays inside the training listener with its comment, so the ClassCastException it describes can still occur exactly where it did.

The listeners still capture the same final locals: position, contentStr, markindex, markindexTrain and isLastInvalid. They now call instance methods of the adapter, which anonymous inner classes can do without any change in capture. context is read inside the helpers instead of in the listener bodies. It is the same field either way.

No imports change. Intent is still used in the launch helper, Bundle in the builder, Serializable in the training listener, and Date in the constructor. SimpleDateFormat and ParseException move into the validity helper. Button and TextView are now used as local types instead of field types.

The rest of the class is untouched: the constructor, the public surface and the paidOrMobile parameter the list activity passes in. The activity keeps creating the adapter with the list, itself and the paid flag, and gets the same rows back. The notifyDataSetChanged override, getCount, getItem and getItemId are left alone.

A test should cover the expiry boundary through the new method. With nowTime fixed at some day N, a date exactly seven days earlier must still be usable and one eight days earlier must not; an unparsable string must count as expired. A second check should click the study button on a valid row and confirm the started intent carries a "Date" bundle with Content, MarkIndex and pid. It should do the same for the training button with studyWord, and check that the training view is left unclickable. An expired row should start nothing for either button and show "已过期" instead.

@@ -42,14 +42,6 @@
     private LayoutInflater mInflater;
 
     /**
-     * These four fields are overwritten on every getView call; the listeners read captured locals
-     * and never these fields, so an older row's buttons still act on that older row.
-     */
-    private Button btnStudy, btnTran;
-
-    private TextView tvTime, tv_content;
-
-    /**
      * Whole days since the epoch, computed once when the adapter is built, so every row is judged
      * against the same day.
      */
@@ -89,23 +81,18 @@
         return 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view;
         // A new row view is inflated on every call and convertView is never reused, so nothing
-        // from an earlier row carries over; paidOrMobile picks between the two layouts.
-        if (paidOrMobile) {
-            view = mInflater.inflate(R.layout.essayslearn_listview, null);
-        } else {
-            view = mInflater.inflate(R.layout.mbessayslearn_listview, null);
-        }
-
-
-        tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        btnStudy = (Button) view.findViewById(R.id.studybtn);
-        btnTran = (Button) view.findViewById(R.id.tranbtn);
+        // from an earlier row carries over; paidOrMobile picks between the two layouts. The
+        // widgets found in it are locals, so the adapter keeps no row's views between calls.
+        int layoutId = paidOrMobile ? R.layout.essayslearn_listview : R.layout.mbessayslearn_listview;
+        View view = mInflater.inflate(layoutId, null);
+
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        Button btnStudy = (Button) view.findViewById(R.id.studybtn);
+        Button btnTran = (Button) view.findViewById(R.id.tranbtn);
 
         final String time = list.get(position).getCreateTime();
         tvTime.setText(time);
@@ -121,31 +108,14 @@
         // needs at least three entries.
         final String markindex = stringSpilts.get(0);
         final String markindexTrain = stringSpilts.get(2);
-        int oldTime = 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The yyyy-MM-dd creation date is parsed in the default time zone and truncated to
-            // whole epoch days, the same unit as nowTime; if parsing fails, oldTime stays 0 and
-            // the row counts as expired.
-            oldTime = (int) (sdf.parse(time).getTime() / 1000 / 60 / 60 / 24);
-            L.d("TAG", "历史时间：" + oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        boolean isInvalid; //是否未过期
-        // isInvalid is true while the record is still usable. With a creation day of 100, the
-        // buttons stay active for nowTime 100 through 107 and turn grey from 108. Only this branch
+
+        // isLastInvalid is true while the record is still usable (是否未过期). Only the expired case
         // sets a background, because each call starts from a freshly inflated view.
-        if (oldTime + 7 >= nowTime) {
-            isInvalid = true;
-        } else {
-            isInvalid = false;
+        final boolean isLastInvalid = isWithinValidPeriod(time);
+        if (!isLastInvalid) {
             btnStudy.setBackgroundResource(R.drawable.garybtnshape);
             btnTran.setBackgroundResource(R.drawable.garybtnshape);
         }
-        final boolean isLastInvalid = isInvalid;
 
 
         btnStudy.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +125,11 @@
                 // A valid row passes the title, the study mark and the record's ID in a Bundle
                 // stored under the extra key "Date"; an expired row only shows a toast.
                 if (isLastInvalid) {
-                    Intent intent = new Intent(context, ELStudyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Content", contentStr);
-                    bundle.putString("MarkIndex", markindex);
+                    Bundle bundle = buildBundle(contentStr, markindex);
                     bundle.putString("pid", list.get(position).getID());
-                    intent.putExtra("Date", bundle);
-                    context.startActivity(intent);
+                    startWithBundle(ELStudyActivity.class, bundle);
                 } else {
-                    ToastHelper.show(context, "已过期");
+                    showExpired();
                 }
 
             }
@@ -179,19 +145,15 @@
                     // CiyurenzhiAdapter.enableOnReturn.
                     v.setClickable(false);
 
-                    Intent intent = new Intent(context, ELTrainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Content", contentStr);
-                    bundle.putString("MarkIndex", markindexTrain);
+                    Bundle bundle = buildBundle(contentStr, markindexTrain);
                     // The record is cast to Serializable for the Bundle, and the cast throws
                     // ClassCastException if StudyWord does not implement it.
                     bundle.putSerializable("studyWord", (Serializable) list.get(position));
-                    intent.putExtra("Date", bundle);
-                    context.startActivity(intent);
+                    startWithBundle(ELTrainActivity.class, bundle);
 
                     CiyurenzhiAdapter.enableOnReturn(v);
                 } else {
-                    ToastHelper.show(context, "已过期");
+                    showExpired();
                 }
 
 
@@ -202,4 +164,46 @@
         return view;
     }
 
+    /**
+     * Parses the yyyy-MM-dd creation date in the default time zone and truncates it to whole epoch
+     * days, the same unit as nowTime. With a creation day of 100 the record is usable for nowTime
+     * 100 through 107 and expired from 108; if parsing fails the day stays 0 and it counts as expired.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isWithinValidPeriod(String time) {
+        int oldTime = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            oldTime = (int) (sdf.parse(time).getTime() / 1000 / 60 / 60 / 24);
+            L.d("TAG", "历史时间：" + oldTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return oldTime + 7 >= nowTime;
+    }
+
+    /**
+     * Starts the Bundle both screens read, holding the title under "Content" and one mark under
+     * "MarkIndex".
+     */
+    private Bundle buildBundle(String contentStr, String markIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Content", contentStr);
+        bundle.putString("MarkIndex", markIndex);
+        return bundle;
+    }
+
+    /**
+     * Opens target with the Bundle stored under the extra key "Date".
+     */
+    private void startWithBundle(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Date", bundle);
+        context.startActivity(intent);
+    }
+
+    private void showExpired() {
+        ToastHelper.show(context, "已过期");
+    }
+
 }
